The community tab tests read the screen before it is ready. Right after switching the main tab to the community page, they look up the moment and care fragments and call `getView()`, but the tab switch may not have attached those fragments or created their views yet. The moment-list wait counts any adapter row, so header or empty-view rows can end it before a topic is bound. The comment popup is read as soon as the button is clicked. Each of these can fail at random instead of testing the feature. The tests should wait until each of these things is really on screen.

Both tests start the same way. They open the main activity and call `setCurrentTab(2)` on its `tl_layout`. Then they go straight to a helper that walks the activity's fragments and their child fragments looking for `CommunityMomentFragment` or `CommunityCareFragment`. Once found, they call `getView().findViewById(R.id.recyclerView)`. Nothing sits between the tab switch and the lookup. A tab layout that shows fragments usually does it through a fragment transaction. That transaction runs when the main looper next gets to it, not inside `setCurrentTab`. So the community page, and the list fragments inside it, may not be in the managers yet when `fragment` runs.

When that happens, `fragment` throws "no CommunityMomentFragment" at once, and the test never reaches the feature it is meant to check. A second risk is a fragment that is attached but has not created its view yet. Then `getView()` returns null and the `findViewById` call that follows throws a NullPointerException. Whether a run hits either case depends on looper timing, not on the app's behaviour.

I want the lookup itself to wait. The tests already use `waitFor` for everything asynchronous, and it probably drives the looper between polls, because the list and toast waits could not succeed otherwise. So I add a lookup that calls `waitFor` until a fragment of the wanted type exists and has a view, and then returns it. To poll without an exception on every miss, I split the loop out of `fragment` into a finder that returns null when nothing matches.

`fragment` stays as the strict form. It calls the finder and throws the same AssertionError naming the type on a miss. It still searches only child fragments, as its comment says. The waiting lookup returns through `fragment`, so a fragment that vanishes between the wait and the return still fails with that message. A fragment that never appears is most likely reported by `waitFor`'s own timeout. I keep the existing message text and the one-level search unchanged.

`momentList` and the waiting helper both call `waitFor`, which may be an instance method on `AppTestBase`. So `momentList` becomes an instance method and the new helper is one too. Both are private and only used within this class, so nothing outside the class depends on them being static. The second test's direct `fragment(..., CommunityCareFragment.class)` call switches to the waiting lookup. Its `care.getView()` on the next line then has a view to read.

The first test also waits on the wrong condition for the moment list: `list.getAdapter().getItemCount() > 0`. On a `BaseQuickAdapter`, the item count is not the number of topics. The test itself reads `getHeaderLayoutCount()` right afterwards to skip header rows, so headers are clearly counted. An empty view set on the adapter is probably counted as one row while the data is empty. The wait can therefore end while the feed request is still pending.

Take an adapter with one header and an empty view whose data has not arrived. `getItemCount()` is probably 2, which is greater than 0, so the wait passes. `first` is 1, and `item(list, 1)` is the empty view or no row at all. `findViewById(R.id.tv_train_content)` then yields null, and the content assertion throws a NullPointerException instead of comparing the text. With the condition changed to a non-empty `getData()`, the same state keeps the wait polling. Once the published topic arrives, data has size at least 1 and `first` points at a real topic row. The second test already waits on `getData().size() == 1` for the care list, so this makes the two tests agree on what "loaded" means.

The comment step has the same kind of gap. After `iv_train_comment` is clicked, the test reads `getLatestPopupWindow()` at once and dereferences its content view. If the row shows the popup after a posted runnable, or only after some async step, the result is null, or a popup that is not showing yet, and the `setText` line fails. I wait until the application shadow's latest popup is non-null and `isShowing()`, then read it as before. I poll this way instead of calling `idle()` on a shadow looper by hand. The file never touches the looper directly, and `waitFor` is the pattern it already uses for each async step.

I considered also wrapping the `getUser_followed()` check in a wait, since the icon may flip before the like request finishes. The lines do not show whether the icon flips early or only after the API responds, so I leave that assertion as a single blocking read. The same goes for the care test's tab switch to position 4 and its empty-list wait, which already poll.

No check is loosened. The content assertion, the drawable resource check against `R.mipmap.zaned`, the detail's `"1"`, the "留言成功" toast, the posted comment text and the care list's size and emptiness are all still asserted as written. The only new things are waits before existing reads, and each polls the same state the following line depends on. The header comment at the top of the class says how the list fragments are found, so I extend it to say that the tests wait for the tab switch to attach them and create their views. It also says that a list counts as loaded only when its adapter holds data. The comment above the popup lookup gets a note that the popup is read once it is showing.

If this is right, the moment test only fails on the row when the feed really lacks the topic or shows the wrong text. A slow fragment transaction or an empty-view row no longer fails it. The care test no longer risks a null view before its list wait even starts. Any later test that finds a community list fragment should go through the waiting lookup rather than the strict one.

@@ -4,7 +4,9 @@
  * comments on the row through its buttons and the comment popup, and checks each action against
  * the community-detail API. The second test likes its own topic so the care list holds it, unlikes
  * it through the repository, then switches tabs and waits for the list to come back empty. The
- * list fragments are found among the child fragments of the activity's fragments.
+ * list fragments are found among the child fragments of the activity's fragments, waiting until
+ * the tab switch has attached them and created their views, and a list counts as loaded only once
+ * its adapter holds data rather than just header or empty-view rows.
  */
 package com.galraren.www;
 
@@ -48,7 +50,10 @@
         Activity main = show(MainActivity.class, null);
         ((CommonTabLayout) view(main, "tl_layout")).setCurrentTab(2);
         RecyclerView list = momentList((FragmentActivity) main);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // getItemCount() also counts header rows and an empty view, so it can be positive before
+        // any topic has arrived; only the adapter's data says the feed has loaded.
+        waitFor(() -> list.getAdapter() != null
+                && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         int first = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
         View item = item(list, first);
         assertEquals("第一次冥想", ((TextView) item.findViewById(R.id.tv_train_content)).getText().toString());
@@ -63,7 +68,11 @@
 
         item(list, first).findViewById(R.id.iv_train_comment).performClick();
         // The comment button opens a PopupWindow, reached through the application shadow's latest
-        // popup rather than through the activity's views.
+        // popup rather than through the activity's views, and read only once it is showing.
+        waitFor(() -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.et_discuss)).setText("很有帮助");
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
@@ -81,7 +90,7 @@
 
         Activity main = show(MainActivity.class, null);
         ((CommonTabLayout) view(main, "tl_layout")).setCurrentTab(2);
-        Fragment care = fragment((FragmentActivity) main, CommunityCareFragment.class);
+        Fragment care = shownFragment((FragmentActivity) main, CommunityCareFragment.class);
         RecyclerView list = care.getView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         repository.communityUnLike(id).blockingFirst();
@@ -89,8 +98,20 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
     }
 
-    private static RecyclerView momentList(FragmentActivity main) {
-        return fragment(main, CommunityMomentFragment.class).getView().findViewById(R.id.recyclerView);
+    private RecyclerView momentList(FragmentActivity main) {
+        return shownFragment(main, CommunityMomentFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until a child fragment of type is attached and has created its view, since a tab
+     * switch only schedules the fragment transaction, then returns it through fragment.
+     */
+    private Fragment shownFragment(FragmentActivity main, Class<? extends Fragment> type) {
+        waitFor(() -> {
+            Fragment found = findFragment(main, type);
+            return found != null && found.getView() != null;
+        });
+        return fragment(main, type);
     }
 
     /**
@@ -99,6 +120,15 @@
      * an AssertionError naming the type.
      */
     private static Fragment fragment(FragmentActivity main, Class<? extends Fragment> type) {
+        Fragment found = findFragment(main, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** Same search as fragment, but a miss returns null so it can be polled. */
+    private static Fragment findFragment(FragmentActivity main, Class<? extends Fragment> type) {
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             for (Fragment f : tab.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(f)) {
@@ -106,6 +136,6 @@
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 }
